The "no stations found" dialog can leave the user or the screen that opened it stuck. If it has no target fragment, tapping the confirm button does nothing and the dialog stays open. If the user leaves it with the back key or a touch outside, the target fragment hears nothing and never gets the current country back.

Confirming should always close the dialog. Cancelling should hand the target the same result as confirming: the country, with RESULT_OK and the original request code. Each way of closing should deliver that result once, and a missing target should simply mean nobody is told.

The dialog has one message, one button and one duty besides showing text: giving the current country back to the fragment that opened it. The present click handler wraps everything in a single check that getTargetFragment() is not null. Inside it, the handler builds the Intent, puts the country in under CURRENT_COUNTRY_KEY, calls onActivityResult on the target and then calls dismiss(). The comment above the check admits the consequence: without a target the button does nothing and the dialog stays open.

That ties two unrelated things together. Delivering a result needs a receiver, but closing a dialog does not. A button that visibly accepts a tap and then leaves the dialog standing looks broken, and the only remaining way out is to cancel. So dismiss() has to come out from under the condition, while the delivery stays guarded by it.

Cancelling is the other half of the same fault. The result is sent only from the click listener, and nothing connects a cancel to it. A back press or a touch outside closes the dialog through the platform's own path and never reaches that listener, so the opener keeps waiting for a country it will not receive. RadioHomeFragment creates the dialog with its currentCountry and shows it through the fragment manager. It probably registers itself as the target and restores its station list from the returned country, though what it does with the result still has to be checked. If that is right, a cancel leaves the user on an empty filter result.

Two concrete cases show the difference. Take a dialog created with "DE" and a target registered with request code 7. Today, confirming calls onActivityResult with 7, RESULT_OK and an Intent carrying "DE", then closes; pressing back closes it and makes no call at all. With the change, confirming does exactly what it did, and pressing back makes that same call with 7, RESULT_OK and "DE". Now take the same dialog with no target. Today a tap fails the null check and the dialog remains; afterwards the tap sends nothing and the dialog closes.

For the cancel path I considered reporting RESULT_CANCELED, which is the conventional signal. It does not suit this dialog, because there is no alternative being declined: the message offers one button, and leaving it by the back key acknowledges it just as well. A target that looks only for RESULT_OK would also ignore the call, and the gap would remain. Sending the identical result means the receiving fragment needs no second branch.

The hook matters too. Overriding onDismiss would cover every route in one place, but it also runs after the confirm button's dismiss(), and probably when the dialog is torn down for reasons the user did not choose, such as a configuration change. Keeping the send in the click handler as well would then deliver twice. onCancel runs only for a real cancel, so the two routes stay separate and each sends once. The platform closes a cancelled dialog itself, so onCancel needs no dismiss() of its own. I still call super.onCancel first, so that whatever the parent class does there is kept.

Both routes need the same Intent, key, request code and null check, so I move the sending into one private method and let the click handler and onCancel call it. That method reads the target once into a local and returns early when it is null. In the click handler the order stays as it is now, result first and dismiss() second, because the target may rely on being called while the dialog is still attached. The extra key does not change, and neither does the way the dialog is created, so the existing call in RadioHomeFragment keeps compiling.

The header comment says that the confirm button sends the country and then closes the dialog, which will be only part of the truth, so it has to describe cancelling and the missing target as well. The comment in the click handler about the dialog staying open becomes false and goes away. Beyond that, the override needs the DialogInterface import and the local variable needs Fragment.

A test should pin four cases: confirm with a target, cancel with a target, confirm without one and cancel without one. With a target, each route should yield exactly one onActivityResult call with the registered request code, RESULT_OK and the country given at creation. Without one, neither route may throw, and the dialog must be gone afterwards. The call count on the confirm route deserves its own assertion, since a later move to onDismiss would break precisely that.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that the station filter found no results and hands the current country back to
  * the fragment that opened the dialog. newInstance stores the country in the arguments, and
- * onCreate reads it back. The confirm button sends the country in an Intent with RESULT_OK to the
- * target fragment and then closes the dialog.
+ * onCreate reads it back. The confirm button and a cancel (back key or a touch outside) both send
+ * the country in an Intent with RESULT_OK to the target fragment, if there is one. The dialog
+ * closes in every case; without a target nobody receives the country.
  */
 package com.alrarix.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.alrarix.managers.ApaManager;
 import com.draralor.imk.R;
@@ -66,16 +69,37 @@
         final Button btnConfirm = view.findViewById(R.id.btn_alert_confirm);
 
         btnConfirm.setOnClickListener(v -> {
-            // Both the result and the dismiss depend on a target fragment; without one the button
-            // does nothing and the dialog stays open.
-            if (getTargetFragment() != null) {
-                final Intent data = new Intent();
-                data.putExtra(CURRENT_COUNTRY_KEY, currentCountry);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                dismiss();
-            }
+            // The result goes out first, while the dialog is still attached. Closing does not
+            // depend on a target fragment being there to receive it.
+            sendCurrentCountryToTarget();
+            dismiss();
         });
 
         btnConfirm.setText(apaManager.getMetadata().getString("imu_ok"));
     }
+
+    // Runs when the user leaves the dialog with the back key or a touch outside. The message offers
+    // only one way on, so this counts as confirming it.
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // A cancelled dialog closes by itself, so there is no dismiss() here. onDismiss would be
+        // the wrong place for this call: it also runs after the confirm button and would send the
+        // result a second time.
+        sendCurrentCountryToTarget();
+    }
+
+    // Hands the current country to the target fragment, or does nothing when there is none.
+    private void sendCurrentCountryToTarget() {
+        final Fragment target = getTargetFragment();
+
+        if (target == null) {
+            return;
+        }
+
+        final Intent data = new Intent();
+        data.putExtra(CURRENT_COUNTRY_KEY, currentCountry);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
